A TaskCallback accepts whatever CallSpec it is given and only finds out it is malformed later. A payload that is not a feature array throws a bare ClassCastException when the dispatcher asks for the required features. A missing or wrong nested spec or method turns into a NullPointerException or ClassCastException on the task once the call runs. Both happen far from the code that built the request and are hard to trace. A malformed request should be rejected when the callback is constructed, with a message naming what is wrong. A missing feature payload must stay allowed.

Right now the constructor stores the request and checks only one thing: kind 2 combined with `request.autoResolve` is rejected. Nothing else about the shape of the request is looked at. The class depends on that shape in two places. `getRequiredFeatures` casts `request.payload` to `ApiFeature[]`. `runRemote` casts `request.nested` to `CallSpec`, then casts that spec's `payload` to `RemoteMethod` and invokes it.

Each cast fails differently, and each fails late. The cast in `getRequiredFeatures` is not inside any try block. A payload of the wrong type throws a ClassCastException out of the feature lookup, which is whatever code is deciding whether the client supports the call. The casts in `runRemote` sit inside the try block whose `catch (RuntimeException e)` branch handles them. A null `nested` gives a NullPointerException, and a spec of the wrong type gives a ClassCastException. Either one is quietly turned into `listener.setException(e)`. A programming mistake in how the request was assembled then looks like an ordinary call failure on the task, with a stack trace that points into the remote dispatch rather than at the caller that built the spec.

Take a concrete case. Suppose `request.payload` is a String "x" and `nested` is well formed. Today construction succeeds. The first time the dispatcher asks for required features, it gets a ClassCastException saying String cannot be cast to ApiFeature[]. Second case: `nested` is null. Today construction succeeds, the feature lookup works, and when the call runs `((CallSpec) request.nested).payload` throws a NullPointerException that lands on the task as its exception. In neither case does anything point back at where the request came from.

What I want is to resolve both pieces once, in the constructor, and keep them. I will add two private final fields: the feature array and the remote method. `getRequiredFeatures` returns the stored array. `runRemote` calls the stored method directly. The double cast and the local `request` variable that existed only to feed it both go away. Validation happens in two small static helpers. Each uses `instanceof` before casting and throws IllegalArgumentException with a message that names the expected type and the actual one, or "null". That matches the exception the constructor already throws for the kind 2 case, so the callback keeps one style of failure for a bad request.

Doing the check at construction means the new exception comes out of the `new TaskCallback(...)` expression, in the stack of whoever built the request. That is the point of the change. After the change, the String payload example fails right away with "Remote call features must be an ApiFeature array, got java.lang.String." The null nested example fails right away with "Remote call request must carry a nested CallSpec, got null." Neither one reaches the task any more.

I considered leaving the casts where they are and wrapping them in better exceptions at the point of use. That keeps the late timing, which is the actual problem. In `runRemote` a wrapped exception would still be caught by the RuntimeException branch and pushed onto the listener. I also considered checking the shapes in the constructor but keeping the casts in place. That would do the same lookups twice and leave two copies of the knowledge about where the method lives. Storing the resolved values is simpler, and the fields are private, so nothing outside the class sees them.

One behaviour must not change: a null `request.payload`. Casting null to `ApiFeature[]` succeeds today, so `getRequiredFeatures` can return null, and that is probably how a call with no declared features is expressed. The features helper returns null for a null payload before any type check, so such requests still construct, and `getRequiredFeatures` returns null for them exactly as before. The method side has no such case. A null nested spec or a null method could never run, so rejecting them is correct.

The stored array is the very object that was in the payload, not a copy. `getRequiredFeatures` hands back the same reference it would have produced by casting. Any caller comparing or reading the array sees what it saw before. I am deliberately not adding a defensive copy, because that would be a separate behaviour change the task does not ask for.

Ordering inside the constructor matters for which message wins. The existing kind 2 check stays first and keeps its exact text. A request that is both best-effort-with-autoResolve and malformed still reports the autoResolve problem as it does today. After that the features are resolved, then the method. Because the new fields are final and assigned only after that `if`, the early throw path does not disturb definite assignment.

The `runRemote` error handling is otherwise untouched. The odd `if (false)` throw that keeps the DeadObjectException catch legal stays, since `call` still declares what it declares. RemoteException still goes through `onStatusFailure`. Runtime exceptions thrown by the remote method itself still go to `listener.setException`. The only difference is that shape errors can no longer reach that branch. `isFeatureRequired`, `onStatusFailure`, `onException` and `complete` are not involved.

Several comments become false and need fixing. The class header should say that a malformed request is rejected at construction. The comment on `getRequiredFeatures` claims that a payload of any other type fails there with a ClassCastException, which will no longer be true. It should say instead that the array was validated in the constructor and that null means no features are declared.

A test should pin down four things. A non-array payload is rejected at construction with IllegalArgumentException. A null nested spec and a nested spec whose payload is not a RemoteMethod are each rejected the same way. A null payload with a valid nested method still constructs and yields null from `getRequiredFeatures`. A valid request returns the identical array instance and invokes the stored method in `runRemote`. It is also worth asserting that a RuntimeException thrown by the method itself still ends up on the task rather than escaping.

@@ -2,6 +2,10 @@
  * A remote call that runs a RemoteMethod against a connected client and sends the outcome to a
  * TaskSource. Remote and runtime failures become exceptions on the task. On completion it records
  * a flag for the listener and queues a follow-up listener on the task.
+ *
+ * The request's shape is checked when the callback is built: the payload must be an ApiFeature
+ * array (or null for no features) and the nested spec must carry a RemoteMethod. A malformed
+ * request is rejected with an IllegalArgumentException at construction instead of failing later.
  */
 package app.ui;
 
@@ -16,6 +20,9 @@
     public final BalanceKind exceptionHandler;
     public final CallSpec request;
     public final TaskSource taskListener;
+    // Resolved once from the request in the constructor; see resolveFeatures and resolveMethod.
+    private final ApiFeature[] features;
+    private final RemoteMethod method;
 
     public TaskCallback(int kind, CallSpec request, TaskSource taskListener, BalanceKind exceptionHandler) {
         super(kind);
@@ -27,6 +34,11 @@
         if (kind == 2 && request.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
+        // The rest of the request is checked here rather than at dispatch, so a malformed request
+        // fails where it was built instead of surfacing as a ClassCastException or
+        // NullPointerException while the call is looked up or run.
+        this.features = resolveFeatures(request);
+        this.method = resolveMethod(request);
     }
 
     @Override
@@ -36,9 +48,9 @@
 
     @Override
     public final ApiFeature[] getRequiredFeatures(ClientHolder holder) {
-        // The payload is cast to ApiFeature[], so a payload of any other type fails here with a
-        // ClassCastException.
-        return (ApiFeature[]) this.request.payload;
+        // The payload was validated as an ApiFeature[] in the constructor; null means the request
+        // declares no features.
+        return this.features;
     }
 
     @Override
@@ -63,9 +75,8 @@
                 if (false) {
                     throw (DeadObjectException) null;
                 }
-                CallSpec request = this.request;
                 Connection client = holder.client;
-                ((RemoteMethod) ((CallSpec) request.nested).payload).call(client, listener);
+                this.method.call(client, listener);
                 return;
             } catch (DeadObjectException e) {
                 throw e;
@@ -100,6 +111,37 @@
         task.flushIfComplete();
     }
 
+    // Reads the feature list from the request payload. A missing payload means no features are
+    // declared and is passed through as null.
+    private static ApiFeature[] resolveFeatures(CallSpec request) {
+        Object payload = request.payload;
+        if (payload == null) {
+            return null;
+        }
+        if (!(payload instanceof ApiFeature[])) {
+            throw new IllegalArgumentException("Remote call features must be an ApiFeature array, got " + describe(payload) + ".");
+        }
+        return (ApiFeature[]) payload;
+    }
+
+    // Reads the remote method from the nested call spec; both the nested spec and its method must
+    // be present and of the expected type.
+    private static RemoteMethod resolveMethod(CallSpec request) {
+        Object nested = request.nested;
+        if (!(nested instanceof CallSpec)) {
+            throw new IllegalArgumentException("Remote call request must carry a nested CallSpec, got " + describe(nested) + ".");
+        }
+        Object payload = ((CallSpec) nested).payload;
+        if (!(payload instanceof RemoteMethod)) {
+            throw new IllegalArgumentException("Nested CallSpec must carry a RemoteMethod, got " + describe(payload) + ".");
+        }
+        return (RemoteMethod) payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
